The reply handling for the recommended FAQ list repeats the same null-and-success test on the parsed reply three times, and builds the failure toast inline inside the posted callback. This makes the page bookkeeping and the view notification hard to read and easy to let drift apart. The success and failure rules should be decided once per reply, with the current behaviour kept exactly.

When a reply arrives, onEnd parses it into a BaseModel<FaqListModel> and then asks "model != null && model.data != null" four times. The first check decides whether pageCount is taken from a page-1 reply. The second adds "&& model.data.success" to decide whether curPage moves. The third repeats the whole success test inside the runnable posted to the activity. The else branch then repeats the null chain a fourth time, only to pick between the server's showmsg and the fixed "网络异常" toast. Every rule is the same pair of questions: is there data, and did the reply succeed. Because each condition is spelled out separately, a change to one could easily leave the bookkeeping and the view callback out of step.

I want to read model.data into a local once, and derive a single success flag from it. Both are effectively final, so the posted lambda can capture them. The counter updates and the branch inside the runnable then test the same values. Next to httpRequest I also want a small private method that takes a possibly null showmsg. It shows that message when TextUtils.isEmpty says it is non-empty, or else "网络异常", and then calls view.onError. The comment that described this failure rule moves onto that method, so it stays true.

I am leaving the transport onError callback alone, although it also shows "网络异常". There the toast is raised on the calling thread before view.onError is posted. Routing it through the new method would move the toast onto the posted runnable, which changes when it appears. This is a pure refactor, so that ordering stays.

Edge cases have to come out exactly as today. If model is null, or model.data is null, data is null and success is false. pageCount and curPage are untouched, and the failure path gets a null showmsg, so the fixed toast shows, just as the current else branch does. Take a page-1 reply with data present, pageCount 3 and success false. pageCount still becomes 3 and curPage stays where it was, matching the "even if that reply's success flag is false" comment. If showmsg is "x", the toast reads "x" and onError follows, before and after. Take a page-2 reply with success true. curPage becomes 2 and onLoadFaqListSuccess(false, faqs) is called. Here too nothing moves apart from how the conditions are written.

A test should pin down four replies: a null parse, data with success false and an empty showmsg, the same with a non-empty showmsg, and a successful page-1 reply. For each one it should check pageCount, curPage, the toast text, and which view callback fires. FaqSearchFragment builds the presenter with only the view, and neither the constructor nor the contract methods change, so it compiles as before.

@@ -61,29 +61,24 @@
                 Type type = new TypeToken<BaseModel<FaqListModel>>() {
                 }.getType();
                 BaseModel<FaqListModel> model = new Gson().fromJson(httpResponse.getString(), type);
+                final FaqListModel data = model != null ? model.data : null;
+                final boolean success = data != null && data.success;
                 // pageCount is read from a page-1 reply whenever data is present, even if that
                 // reply's success flag is false.
-                if(page==1 && model != null && model.data != null) {
-                    pageCount = model.data.pageCount;
+                if (page == 1 && data != null) {
+                    pageCount = data.pageCount;
                 }
                 // curPage is set only for a successful reply, so the next load-more asks for a
                 // failed page again.
-                if (model != null && model.data != null && model.data.success) {
+                if (success) {
                     curPage = page;
                 }
                 view.getMyActivity().post(() -> {
-                if (model != null && model.data != null && model.data.success) {
+                if (success) {
                     // The boolean tells the view whether this reply was for page 1.
-                    view.onLoadFaqListSuccess(page == 1, model.data.faqs);
+                    view.onLoadFaqListSuccess(page == 1, data.faqs);
                 } else {
-                    // On failure the server's showmsg is shown when it is non-empty, or else a
-                    // fixed toast, and view.onError is called in both cases.
-                    if (model != null && model.data != null && !TextUtils.isEmpty(model.data.showmsg)) {
-                        ToastUtils.showToast(model.data.showmsg);
-                    } else {
-                        ToastUtils.showToast("网络异常");
-                    }
-                    view.onError();
+                    showFailure(data != null ? data.showmsg : null);
                 }
                 });
             }
@@ -101,6 +96,15 @@
 
         });
     }
+    /**
+     * On failure the server's showmsg is shown when it is non-empty, or else a fixed toast, and
+     * view.onError is called in both cases. Runs inside the callback posted to the view's activity.
+     */
+    private void showFailure(String showmsg) {
+        ToastUtils.showToast(TextUtils.isEmpty(showmsg) ? "网络异常" : showmsg);
+        view.onError();
+    }
+
     private void httpRequest(String api, HashMap<String, String> param,
                              boolean showProgress, HttpGroup.OnCommonListener listener) {
         HttpGroup.HttpSetting httpSetting = new HttpGroup.HttpSetting();
